After silence is removed from a song, the screen shows only the name of the result. Nothing tells the user how much was cut, so a threshold that catches nothing looks the same as one that takes out half a minute, and the only way to find out is to listen through. When a silence filter is selected, the shown name should be followed by how many seconds shorter the result is than the original song, in tenths of a second. With no filter, or when a length cannot be read, only the name should appear, as today.

showOutputSong is a single statement: it puts outputSong.getTitle() into songTitle, or an empty string when outputSong is null. That is all the user learns from the title when a result is put on screen. The threshold is a guess in dB, and whether the guess was good shows in how much sound disappeared. The screen never says so, and the title cannot hint at it, since a result that lost nothing has a name just as one that lost a lot does.

The natural place for the figure is right behind the name. A toast when a render finishes would be the obvious alternative, but the class comment says that the results of modes 1-3 are kept, so a user can return to one without a new render and a toast would not come back with it. Putting the figure into showOutputSong ties it to whatever outputSong is at that moment. It also needs no translated sentence: a minus sign, a number and the symbol s read the same in every language, so no string resource has to be added.

For the lengths I use MediaMetadataRetriever from the platform. Song may well carry a duration, but I would have to check how it is filled and in which unit, and whether it is fresh for a file ffmpeg has just written. Reading both files with the same reader gives two numbers that can be subtracted. The original is not replaced once the screen is up, so its length is read the first time it is needed and held in originalDuration. The result is read each time it is shown, which also suits the save listener, since that one sets a new path on outputSong.

This reading happens on the UI thread. I could measure on the render thread instead, but then the number would have to travel through both runnables and be stored beside every kept result. Opening one local file for its header when a result is shown is a modest cost, and a failed read of the original is simply tried again next time. If large files prove slow on old devices, moving the reading off the UI thread is the thing to revisit.

Take an original of 215400 ms and a result of 203100 ms, titled Morning. Today songTitle reads "Morning". With the new lines the difference is 12300 ms and the text becomes "Morning (-12.3 s)", with the decimal separator of the user's locale. If the threshold catches nothing and the re-encoded file comes out at 215446 ms, the raw difference is -46. Math.max turns it into 0 and the text is "Morning (-0.0 s)", which tells the user to try another threshold. An encoder can probably pad a file by a few milliseconds like this, and showing a result as longer than its source would only confuse.

Mode 0 means no filter, so the method shows the bare title there without opening any file. Cancelling the confirmation checks the first radio button again, which probably leads back to that mode and so to the plain name. A null outputSong still gives an empty text. When either length is missing or not positive, readRemovedMillis returns -1 and the title stands alone, because a wrong number is worse than none.

readDuration has to cope with a file that is gone, a format the platform cannot open, and a missing duration, where parseLong gets null and throws. All of these end in 0. The catch is for Exception in both places, partly because newer SDK levels declare a checked exception on release and older ones do not, so naming IOException there could break the build on one of them. The release sits in finally, so the retriever is freed on the failing path too.

A test should pin down the plain title in mode 0, the 12.3 second case under a fixed locale, the clamp to zero when the result is slightly longer, and the bare title when the result file cannot be read. It is also worth showing two results in turn, to confirm that both are compared with the same original length. Apart from the method's own description, the class comment should mention the figure, since it describes what the user gets from the screen.

@@ -9,6 +9,7 @@
  */
 package com.welronor.bravevel.silence;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
 import com.ob.audip.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ads.BaseActivity;
 import app.audio.effect.listener.AdDialogHolder;
@@ -56,7 +58,8 @@
  * Removes silence from one song (extra "SONG"): everywhere (1), at the start (2), at the end (3)
  * or at both ends (4), below a threshold in dB, measured by rms or peak (ffmpeg's silenceremove).
  * The results of modes 1-3 are kept while the threshold and detection stay the same; a new render
- * is confirmed first. The result plays in the mini player from the play button; save moves it to
+ * is confirmed first. The title of a result is followed by the seconds it lost against the
+ * original. The result plays in the mini player from the play button; save moves it to
  * 静默消除.
  */
 public class SilenceRemover extends BaseActivity {
@@ -76,6 +79,10 @@
      * copy, a kept result or a new render.
      */
     public Song outputSong;
+    /**
+     * Length of originalSong in milliseconds; 0 until a result is first compared with it.
+     */
+    public long originalDuration = 0;
     public PlayLayoutMini player;
     public TextView songTitle;
     public RadioGroup filterGroup;
@@ -270,10 +277,51 @@
     }
 
     /**
-     * Shows the name of outputSong; the play button plays it in the mini player.
+     * Shows the name of outputSong, followed by how much was cut when a filter is selected; the
+     * play button plays it in the mini player.
      */
     public void showOutputSong() {
-        songTitle.setText(outputSong == null ? "" : outputSong.getTitle());
+        if (outputSong == null) {
+            songTitle.setText("");
+            return;
+        }
+        String title = outputSong.getTitle();
+        // Mode 0 is no filter, so there is nothing to compare.
+        long removed = silenceMode == 0 ? -1 : readRemovedMillis();
+        // For example, 12300 ms less than the original gives "Title (-12.3 s)".
+        songTitle.setText(removed < 0 ? title : String.format(Locale.getDefault(), "%s (-%.1f s)", title, removed / 1000.0));
+    }
+
+    /**
+     * How many milliseconds outputSong is shorter than the original, or -1 if a length is unknown.
+     */
+    public long readRemovedMillis() {
+        if (originalDuration <= 0)
+            originalDuration = readDuration(originalSong.getPath());
+        long duration = readDuration(outputSong.getPath());
+        if (originalDuration <= 0 || duration <= 0)
+            return -1;
+        // Encoding can pad the result slightly, so it may be a little longer when nothing was cut.
+        return Math.max(0, originalDuration - duration);
+    }
+
+    /**
+     * The length of the file in milliseconds, or 0 if it cannot be read.
+     */
+    public static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Only newer SDK levels declare an exception here; the length is already known.
+            }
+        }
     }
 
     /**
